The passenger summary takes its adults, children and babies texts from localised plural strings, but always joins them with a fixed ", ". A screen in a language that uses another list mark cannot change that. The mark is also put in front of the children or babies text when nothing comes before it, so a summary without adults starts with a stray comma.

Let whoever builds the summary choose the separator, with ", " staying the default for existing callers. Whatever the separator is, it should appear only between two texts, never before the first.

The summary emits up to three separate texts, one per passenger group, and each comes from a plural resource formatted with its count. The words can therefore follow the user's language. The joining mark cannot: ", " is a literal inside both the children call and the babies call. Someone who needs "、" or "، " between the groups has no way to ask for it, even though the texts on either side are already translated.

The same two literals have a second weakness. The children text gets its prefix whenever the state's children value is above zero, and the babies text whenever the state's babies value is above zero. Neither looks at whether a text came before it. The adults text has its own condition, `$adultsCount > 0`, so the code already allows for a summary in which adults are absent. In that case the first thing on screen starts with a comma.

These belong together. Once the separator is something a caller supplies, its meaning has to be clear, and "goes between two texts" is the only meaning that holds for any mark. If I exposed the option and kept the unconditional prefix, a caller's own separator would show up at the start of a summary without adults, just as the comma does today.

For the option itself I add a fifth constructor argument through a second constructor. The four-argument constructor stays with the same order of arguments and delegates with ", ", so code that builds the content today still compiles and keeps the same mark. I considered a string resource for the separator, which would be neat for translation, but it needs a new resource id that this class cannot define. I also considered picking the mark from the current locale here, but that would put a table of language rules into a layout class. Passing a string leaves the choice with the caller, who can probably resolve a resource just as easily.

For the placement rule I use a small private helper that takes whether the text follows another one, plus the text. It returns the text untouched when it is first, and otherwise joins it to the separator with `HashUtil.concat`, the call already used for the prefix. The children text follows another exactly when `$adultsCount > 0`. The babies text follows another when adults are shown or children are shown. Moving the mark to the end of the preceding text would be an alternative, but it would change the text of every group and probably where the row wraps, which nobody needs here.

One detail matters in the babies condition. The children text is shown according to `$state.children.value`, while its number comes from the captured `$childrenCount`. If the two ever differ, the separator has to follow what is really on screen, so I keep the result of the state check in a local and reuse it for the babies text. Using the captured count would risk a missing or stray mark. I leave the split between state and captured count as it is, since it decides which texts appear and that is a separate question.

Take adults 0, children 1, babies 0, with the state agreeing with the counts. Under the present lines the only text is ", " followed by the children plural for 1. Under the new lines it is the children plural for 1 alone. With adults 0, children 1 and babies 1, the children text loses its leading mark and the babies text keeps ", ". Now take adults 2, children 1, babies 0. The four-argument constructor gives the adults plural for 2 and then ", " plus the children plural for 1, as today. With "、" as the fifth argument the second text starts with "、" instead.

The separator is used exactly as given, so a caller who wants a space after the mark has to include it, and an empty string simply joins nothing in between. I say so in the constructor comment, because a trimmed value would look wrong in most Latin scripts. The quantity strings are still looked up with the composer inside the same conditions as before; only the joining moves into the helper, which does not touch the composer. The class comment and the worked example both mention a fixed ", ", so they need to describe the separator instead.

A test should pin down the default separator for two and three groups, a custom separator passed to the longer constructor, and the summaries without adults: children only, babies only, and children with babies. It should also cover adults with babies but no children, where the babies text must keep its separator. A case where the state shows children while the captured children count is 0 would guard the choice of the state check.

@@ -1,8 +1,9 @@
 /*
  * Lays out the passenger summary inside a FlowRow: one large body text per passenger group with a
  * positive count, using plural string resources formatted with that count. The counts are captured
- * at construction together with the view state. The adult text comes first, and the children and
- * babies texts are prefixed with ", " so they read as one list.
+ * at construction together with the view state. The texts come in the order adults, children,
+ * babies. A children or babies text that follows another text is prefixed with the separator, which
+ * is ", " unless the caller supplies one, so that the texts read as one list.
  */
 package app.picker;
 
@@ -33,13 +34,29 @@
     public final /* synthetic */ PersonPickerViewState $state;
 
     /**
-     * Argument order is adults, state, children, babies, which differs from the field order.
+     * Goes between two texts that follow each other, never before the first one.
+     */
+    private final String $separator;
+
+    /**
+     * Joins the texts with ", ". Argument order is adults, state, children, babies, which differs
+     * from the field order.
      */
     public FlowRowContent(int adultsCount, PersonPickerViewState personPickerViewState, int childrenCount, int babiesCount) {
+        this(adultsCount, personPickerViewState, childrenCount, babiesCount, ", ");
+    }
+
+    /**
+     * Takes the same arguments, followed by the separator to put between two texts, for example one
+     * that suits the language of the plural strings. It is used as given, so it must include any
+     * spaces that are wanted.
+     */
+    public FlowRowContent(int adultsCount, PersonPickerViewState personPickerViewState, int childrenCount, int babiesCount, String separator) {
         this.$adultsCount = adultsCount;
         this.$state = personPickerViewState;
         this.$childrenCount = childrenCount;
         this.$babiesCount = babiesCount;
+        this.$separator = separator;
     }
 
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -51,8 +68,9 @@
         // skipping. Otherwise the texts are emitted.
         if ((changed & 17) != 16 || !composer.getSkipping()) {
             composer.startReplaceGroup(-1628107054);
-            // Example: adults 2, children 1, babies 0 gives the adults plural text, then ", " plus
-            // the children text, and no babies text.
+            // Example: adults 2, children 1, babies 0 gives the adults plural text, then the
+            // separator plus the children text, and no babies text. Adults 0, children 1, babies 0
+            // gives the children text alone, without a separator.
             if (this.$adultsCount > 0) {
                 int adults = this.$adultsCount;
                 UiHelpersKt.bodyLargeText(AppHelpers.getQuantityStringFormatted(2131755013, adults, new Object[]{Integer.valueOf(adults)}, composer), null, 0L, null, 0, false, 0, 0, composer, 0, 510);
@@ -61,19 +79,33 @@
             composer.startReplaceGroup(-1628097496);
             // The condition reads the state's children value, while the text formats the captured
             // $childrenCount.
-            if (this.$state.children.value > 0) {
+            boolean childrenShown = this.$state.children.value > 0;
+            if (childrenShown) {
                 int children = this.$childrenCount;
-                UiHelpersKt.bodyLargeText(HashUtil.concat(", ", AppHelpers.getQuantityStringFormatted(2131755014, children, new Object[]{Integer.valueOf(children)}, composer)), null, 0L, null, 0, false, 0, 0, composer, 0, 510);
+                String childrenText = AppHelpers.getQuantityStringFormatted(2131755014, children, new Object[]{Integer.valueOf(children)}, composer);
+                UiHelpersKt.bodyLargeText(withSeparator(this.$adultsCount > 0, childrenText), null, 0L, null, 0, false, 0, 0, composer, 0, 510);
             }
             composer.end(false);
             // The babies text has no replace group of its own, unlike the two texts above.
             if (this.$state.babies.value > 0) {
                 int babies = this.$babiesCount;
-                UiHelpersKt.bodyLargeText(HashUtil.concat(", ", AppHelpers.getQuantityStringFormatted(2131755015, babies, new Object[]{Integer.valueOf(babies)}, composer)), null, 0L, null, 0, false, 0, 0, composer, 0, 510);
+                String babiesText = AppHelpers.getQuantityStringFormatted(2131755015, babies, new Object[]{Integer.valueOf(babies)}, composer);
+                UiHelpersKt.bodyLargeText(withSeparator(this.$adultsCount > 0 || childrenShown, babiesText), null, 0L, null, 0, false, 0, 0, composer, 0, 510);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Prefixes the text with the separator when it follows another text, and returns it unchanged
+     * when it is the first one in the row.
+     */
+    private String withSeparator(boolean followsText, String text) {
+        if (!followsText) {
+            return text;
+        }
+        return HashUtil.concat(this.$separator, text);
+    }
 }
